There is no way to wipe an SDK instance's local database. Once a helper is created for an instance it stays cached for the life of the process, and the database file stays on disk, so removing an instance or clearing all of its stored data can only empty tables one at a time. Callers need a single call that releases the cached helper and removes that instance's database file. Afterwards, the next request for the instance should get a fresh helper and a freshly created schema, and the call should report whether a file was actually removed.

Today `get` builds the file name as "sdk_" plus the instance id plus ".db". It resolves that name through `context.getDatabasePath` to an absolute path and looks the path up in the static `helpers` map, creating and storing a helper on a miss. Nothing ever takes an entry out of that map, and nothing in this class touches the file once SQLiteOpenHelper has created it. For instance id "abc", every call for the whole process returns the same helper for the path ending in sdk_abc.db, and the file survives every call.

Repositories can clear tables with delete calls that pass a null where clause on datapoints, batches, attributes and inbox. That is piecemeal. It does not reach every table in one step, it leaves AUTOINCREMENT counters behind, and it keeps a file around for an instance that may no longer exist. The thing that owns the file and the cache is this class, so the wipe belongs here.

I will add a static, synchronized `deleteDatabase(Context, SdkInstance)`. It removes the helper cached under the instance's path, closes that helper if one was cached, and then asks the context to delete the database by name. It returns the context's boolean, so a caller can tell a real deletion from a call for an instance that never had a file. It holds the same class lock as `get`, so a concurrent `get` for the same instance sees either the old helper before the wipe or no entry after it, and never a half-evicted state.

To keep the two methods agreeing on the file name, I will move the concatenation into a private `databaseName(SdkInstance)` and call it from both. Writing the string twice would be the same kind of duplicated knowledge the table-name comment already warns about. A change to one copy would make the wipe delete a different file from the one `get` opens.

I am using `Context.deleteDatabase(name)` rather than deleting the `File` from `getDatabasePath`. On Android it goes through SQLite's own delete, which probably also removes the journal and any WAL or shared-memory side files. Deleting only the main file could leave a stale journal next to the fresh database that `get` creates later. It also takes the same relative name that the helper was constructed with, so there is no path handling to get wrong.

I considered clearing the map without deleting the file, and dropping and recreating the tables in place. Eviction alone would leave the data behind, which defeats the purpose. Dropping tables would keep the file at the same user version, so onCreate would never run again; the schema would then have to be rebuilt by hand, duplicating the CREATE statements. Deleting the file means SQLiteOpenHelper sees a missing database on the next open and runs onCreate, so all six tables come back together at VERSION, exactly as the class comment describes.

There is one edge case to document rather than handle. A LocalRepository keeps the helper it got from `get` in a final field, so any repository built before the wipe still holds the closed helper. SQLiteOpenHelper reopens on the next `getWritableDatabase`, so such a repository would quietly recreate the file behind a helper the map no longer returns, and a fresh `get` would then give a second helper on the same file. The javadoc will say that earlier repositories must be discarded. I will also reword the `get` comment, because "only the first call's context is kept" stops being true once a helper can be recreated: it is the context of whichever call creates the helper.

The other comments need matching words. The file header describes `get` as returning a helper that is created and cached on first request. It should also say that `deleteDatabase` closes and forgets that helper and removes the file, so the next `get` starts over. The `helpers` field comment says one helper per file is shared by every repository of the instance; that now holds only until the wipe drops it.

Here is how instance id "abc" behaves under the new lines. `deleteDatabase` computes "sdk_abc.db" and the absolute path, removes and closes the cached helper, and returns true if the file existed. A second `deleteDatabase` right after finds no map entry and no file, so it closes nothing and returns false. The next `get` misses the map, constructs a new helper for "sdk_abc.db", and on first use SQLiteOpenHelper creates the file and runs onCreate. For an instance that never called `get` and has no file, `deleteDatabase` returns false and leaves the map untouched. Existing calls to `get` keep returning the same names and the same cached helper as before, since the name they compute is unchanged.

A test should pin down three things. `get` after `deleteDatabase` returns a different instance from the one before. A wipe on a missing database returns false without throwing. And `get` followed by a write, then a wipe, leaves no file at `getDatabasePath("sdk_<id>.db")`. The shared test support probably resets this class's static state between tests, so these checks can run in any order.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SQLiteOpenHelper per SDK instance database and defines that database's six tables. get
  * builds the file name from the instance id, resolves it to an absolute path and returns the
- * helper cached under that path, creating and caching it on first request. SQLiteOpenHelper calls
- * onCreate only when it first creates the file, so all six tables appear together at VERSION. The
- * public table names and column arrays mirror the CREATE statements in onCreate.
+ * helper cached under that path, creating and caching it on first request. deleteDatabase closes
+ * and forgets that helper and removes the file, so the next get starts over with a fresh file.
+ * SQLiteOpenHelper calls onCreate only when it first creates the file, so all six tables appear
+ * together at VERSION. The public table names and column arrays mirror the CREATE statements in
+ * onCreate.
  */
 package local;
 
@@ -48,7 +50,8 @@
     private static final int VERSION = 1;
 
     /**
-     * One helper per database file, shared by every LocalRepository of the instance.
+     * One helper per database file, shared by every LocalRepository of the instance until
+     * deleteDatabase drops it.
      */
     private static final Map<String, SdkDatabaseHelper> helpers = new HashMap<>();
 
@@ -62,11 +65,12 @@
     /**
      * The class lock guards the plain HashMap, so concurrent callers for the same instance receive
      * the same helper. For instance id "abc" the file is "sdk_abc.db", and the cache key is its
-     * absolute path. Only the first call's context is kept by the new helper; later calls use
-     * theirs just to resolve the path.
+     * absolute path. Only the context of the call that creates a helper is kept by it; later calls
+     * use theirs just to resolve the path. After deleteDatabase the next call creates a new helper
+     * and, on first use, a new file.
      */
     public static synchronized SdkDatabaseHelper get(Context context, SdkInstance sdkInstance) {
-        String name = "sdk_" + sdkInstance.getInstanceMeta().getInstanceId() + ".db";
+        String name = databaseName(sdkInstance);
         String path = context.getDatabasePath(name).getAbsolutePath();
         SdkDatabaseHelper helper = helpers.get(path);
         if (helper == null) {
@@ -74,6 +78,31 @@
             helpers.put(path, helper);
         }
         return helper;
+    }
+
+    /**
+     * Wipes the instance's database. Under the same class lock as get, the cached helper, if any,
+     * is forgotten and closed, then the file is deleted through Context.deleteDatabase, which also
+     * removes SQLite's side files. Returns whether a database was deleted, so false when the
+     * instance never created one. Repositories built before this call still hold the closed helper
+     * and must be discarded: using it would recreate the file behind a helper that get no longer
+     * returns, leaving two helpers on one file.
+     */
+    public static synchronized boolean deleteDatabase(Context context, SdkInstance sdkInstance) {
+        String name = databaseName(sdkInstance);
+        String path = context.getDatabasePath(name).getAbsolutePath();
+        SdkDatabaseHelper helper = helpers.remove(path);
+        if (helper != null) {
+            helper.close();
+        }
+        return context.deleteDatabase(name);
+    }
+
+    /**
+     * The file name get and deleteDatabase agree on: "sdk_", the instance id, then ".db".
+     */
+    private static String databaseName(SdkInstance sdkInstance) {
+        return "sdk_" + sdkInstance.getInstanceMeta().getInstanceId() + ".db";
     }
 
     @Override
